Converting an image whose crop rectangle has an odd width or height goes wrong. Depending on where the crop starts, more chroma is written than the documented width*height*3/2 bytes can hold and the conversion throws. With an odd width, later chroma rows also slide out of step with the luma rows, so colours are wrong. A crop one pixel wide can fail too. Any non-empty crop should convert within the documented array size, with each chroma row starting a whole crop width after the previous one. Output for even-sized crops must stay byte for byte the same.

The chroma crop is built by halving all four edges of cropRect. That looks harmless, but integer division rounds each edge separately, so the resulting size depends on the origin as well as on the size. When left and right are 0 and 639, the halves are 0 and 319, which gives 319 samples. When they are 1 and 640, the crop is still 639 pixels wide, but the halves are 0 and 320 and the count becomes 320. The same happens vertically with top and bottom.

The documented array size leaves width*height/2 bytes for chroma, rounded down. A crop of 1,0,640,480 therefore has 153360 chroma bytes available, while 320 pairs over 240 rows need 153600. A small case shows it plainly: for a crop of 1,0,4,2 the array holds 9 bytes and the luma takes 6. Plane 1 starts at byte 7 and writes every second byte, so its two samples go to 7 and 9, and index 9 is past the end. The result is an ArrayIndexOutOfBoundsException rather than a converted image.

There is a second, quieter fault when the width is odd. outBuffOffset runs on from one row to the next, so a chroma row takes up twice its sample count, one byte less than the luma row above it. Take a crop of 0,0,3,4: luma fills bytes 0 to 11, and V goes to 12 and 14 with U at 13 and 15. Anyone reading the chroma rows at the crop's width looks for the second row at 15 and finds U where V belongs. The intrinsic behind the bitmap path probably reads it that way, since it is given no separate chroma stride, though I should confirm that on a device.

I fix the first fault by halving the origin and the size independently: the chroma rectangle starts at left/2 and top/2 and extends by width/2 and height/2. The count then depends only on the crop's size. It never reaches beyond right/2 or bottom/2, so no sample is read that the present halving would not also allow. For 1,0,4,2 there is one sample per plane, V at 6 and U at 7, and byte 8 is not touched. For the second fault, each output row gets its own start, the plane's offset plus row times the crop width. The 0,0,3,4 crop then has V at 12 and 15 and U at 13 and 16.

Rounding the chroma size up would keep colour for the last odd column and row, but it needs more than width*height*3/2 bytes, and arrays sized by the documented rule would become too small. YuvEngine hands its source and output straight to both applyImageToByteArray and applyImageToBitmap, so I keep the size contract. The price is that an odd crop's final column and row have no complete chroma of their own, and those spare bytes keep whatever the array held. The method's comment should say so.

Halving the size also means a crop one pixel wide has no chroma samples. The row length formula, (planeCropRectWidth - 1) * inPixelStride + 1, then yields -1 at pixel stride 2, and a bulk get with a negative length throws. The present halving already reaches that for a crop from 0 to 1. I hold the length at zero or above, so such a row reads nothing and the column loop does not run.

Even sizes must not change. With an even width the two edges halve to the same count whether left is odd or even, and twice that count equals the crop width, so the explicit row start lands exactly where the running offset does. Luma rows are already one crop width long, so they keep their positions for every crop.

Tests should compare exact bytes for an even crop at both an even and an odd origin, then for the 1,0,4,2 and 0,0,3,4 crops above, with distinct values per plane so that swapped U and V show up. An odd top with an odd height and a one pixel wide crop at chroma pixel stride 2 complete the set. Filling the array with a marker value beforehand also pins down which bytes stay untouched.

@@ -74,7 +74,10 @@
     /**
      * Writes the crop region into byteArray in NV21 order and returns true, or returns false
      * without writing when the image is not YUV_420_888. The array must hold width*height*3/2
-     * bytes for the crop, as applyImageToBitmap allocates it.
+     * bytes for the crop, as applyImageToBitmap allocates it. Every output row, luma or chroma,
+     * starts width bytes after the previous one. Only whole V/U pairs and whole chroma rows are
+     * written, so with an odd width the last byte of each chroma row, and with an odd height the
+     * bytes after the last whole chroma row, keep what the array held before.
      */
     public boolean applyImageToByteArray(Image image, byte[] byteArray) {
         if(image.getFormat() != ImageFormat.YUV_420_888) {
@@ -93,7 +96,7 @@
                 case 0: outBuffOffset = 0;                      outPixelStride = 1; break;
                 // Plane 1 (U) starts one byte after the chroma region and plane 2 (V) starts at
                 // it, and each writes every second byte, so the two alternate: V at
-                // imagePlaneSize, U at imagePlaneSize+1, V at +2, and so on.
+                // imagePlaneSize, U at imagePlaneSize+1, V at +2, and so on along the first row.
                 case 1: outBuffOffset = imagePlaneSize + 1;     outPixelStride = 2; break;
                 case 2: outBuffOffset = imagePlaneSize;         outPixelStride = 2; break;
                 default: outBuffOffset = 0;                     outPixelStride = 0; break;
@@ -109,9 +112,14 @@
                 planeCropRect       = cropRect;
             } else {
                 // Chroma planes are subsampled by two in both directions, so the crop is halved: a
-                // 0,0,640,480 crop becomes 0,0,320,240 for U and V.
+                // 0,0,640,480 crop becomes 0,0,320,240 for U and V. Origin and size are halved
+                // separately, because halving the right edge of a crop from 1 to 640 would give
+                // 320 samples where its 639 pixels only leave room for 319.
+                int chromaLeft      = cropRect.left / 2;
+                int chromaTop       = cropRect.top / 2;
                 planeCropRect       = new Rect(
-                    cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2
+                    chromaLeft, chromaTop,
+                    chromaLeft + cropRect.width() / 2, chromaTop + cropRect.height() / 2
                 );
             }
 
@@ -126,7 +134,8 @@
                 // With spread-out pixels a row only needs to span from the first sample to the
                 // last: for 320 chroma samples at pixel stride 2 that is 319*2+1 = 639 bytes, so
                 // the read stops at the last sample instead of taking a full row stride.
-                rowLength           = (planeCropRectWidth - 1) * inPixelStride + 1;
+                // A crop one pixel wide has no chroma samples at all, so its rows read nothing.
+                rowLength           = Math.max(0, (planeCropRectWidth - 1) * inPixelStride + 1);
             }
 
             // Each row is positioned absolutely from the crop's left and top in plane coordinates,
@@ -134,17 +143,19 @@
             for(int row = 0; row < planeCropRectHeight; row++) {
                 ((Buffer) inBuff).position(planeCropRect.left * inPixelStride + (row + planeCropRect.top) * inRowStride);
 
+                // Output rows of every plane are one crop width apart. For an odd width the V/U
+                // pairs fill one byte less than that, so the start is computed for each row.
+                int outRowOffset    = outBuffOffset + row * cropRect.width();
+
                 // Packed luma is copied straight into the output. Otherwise the row is read into
                 // rowBuff, and every inPixelStride-th byte is scattered into the output at
                 // outPixelStride spacing.
                 if(inPixelStride == 1 && outPixelStride == 1) {
-                    inBuff.get(byteArray, outBuffOffset, rowLength);
-                    outBuffOffset   += rowLength;
+                    inBuff.get(byteArray, outRowOffset, rowLength);
                 } else {
                     inBuff.get(rowBuff, 0, rowLength);
                     for(int col = 0; col < planeCropRectWidth; col++) {
-                        byteArray[outBuffOffset]    = rowBuff[col * inPixelStride];
-                        outBuffOffset               += outPixelStride;
+                        byteArray[outRowOffset + col * outPixelStride] = rowBuff[col * inPixelStride];
                     }
                 }
             }
